Cancelling an upload does not actually stop it. When the user cancels, the task is only marked as cancelled: the background thread goes on writing the whole multipart body to the server and waits for the reply before the connection is released. Large files and images therefore keep using bandwidth and battery after the user has given up, and the server still receives a file nobody wants. The request in flight should be abandoned when the upload is cancelled. Cancelling before the request starts should prevent it from being sent at all.

Today `disConnect` does nothing but `this.cancel(true)`. Its comment explains that AsyncTask then calls `onCancelled` instead of `onPostExecute`, and that `onCancelled` shuts down the client's connection manager. That only describes what happens once `doInBackground` has returned. AsyncTask runs `onCancelled` as part of finishing the task, after the background method returns, so the shutdown in `onCancelled` cannot cut a request short. It runs only after the request has already ended one way or another.

The background side has no way to notice the cancel while sending. `doInBackground` builds the parts, calls `publishProgress(0)`, sets the entity on a local `HttpPost` and blocks in `client.execute(post)`. The `true` passed to `cancel` interrupts the thread, but blocking socket writes and reads in HttpClient do not react to a thread interrupt. `CountingOutputStream.write` never checks for it either, and `isCancelled()` is not consulted anywhere on that path. As a result the body is streamed to the end, the response is read, and only then does the cancelled state take effect.

Here is a concrete case. Take a type 5 upload with `totalSize` around 20 MB, and suppose the user cancels when the counting stream has passed 2 MB. Under the present lines, `CountingOutputStream` keeps passing chunks through until all 20 MB have gone out. `EntityUtils.toString` then reads the server's JSON reply, and the server has stored the file. Only after that does `onCancelled` shut the client down. The UI stops seeing progress once the task is cancelled, because AsyncTask probably drops `publishProgress` calls after cancellation, so the upload looks stopped when it is not. Under the new lines, the next chunk after the cancel throws, the request is given up, and at most one more chunk reaches the socket.

I want two complementary mechanisms. The first works from the sending side. `CountingOutputStream.write(byte[], int, int)` already runs once per chunk on the sending thread, inside `client.execute`. If it checks `isCancelled()` before writing and throws an `InterruptedIOException` when the task has been cancelled, HttpClient treats that as an I/O failure of the request. It then releases the connection, and `doInBackground` falls into its existing `catch (IOException e)`. This needs no new thread and no extra state, because the stream is an inner class and can call the task's `isCancelled()` directly. I leave the single-byte `write(int)` without a check. Chunks are what carry the file body, so checking once per chunk is enough to stop the upload promptly.

The first mechanism does not help when the thread is blocked outside our stream. That happens while connecting, while blocked in a socket write because the send buffer is full, or while waiting for the response after the last chunk. For those cases `disConnect` should also call `abort()` on the request in flight. `HttpPost.abort()` is meant to be called from another thread than the one executing the request. It drops the pending connection request or closes the underlying connection, and the blocked call then fails with an IOException. Closing a socket is not one of the operations that the main-thread network checks reject, so calling it from wherever `disConnect` is called should be fine. Today the caller probably calls `disConnect` from the UI thread, from its cancel listener and before starting a new upload.

To make `abort()` possible, the request can no longer be a plain local. I keep it in a new field `mPost`, assign it right after it is created in `doInBackground`, and read it in `disConnect`. The field has to be `volatile` because it is written on the background thread and read on the caller's thread.

There is a race to close. `disConnect` can run before `doInBackground` has stored the request, or before `execute` has been reached. I order the two sides so that one of them always sees the other. `disConnect` first calls `cancel(true)` and then reads `mPost`. `doInBackground` first writes `mPost` and later checks `isCancelled()` just before `client.execute(post)`, returning `""` if it is set. Both the cancelled flag and the field are volatile-style accesses, so there are two outcomes. Either `disConnect` finds a non-null request and aborts it, or the background thread sees the cancel and never opens a connection. If the abort lands between that check and `execute`, HttpClient refuses a request that is already aborted with an IOException, which ends in the same catch.

I considered a simpler route: calling `client.getConnectionManager().shutdown()` directly from `disConnect`. That would then run twice, once there and once in `onCancelled`, which contradicts the "exactly once" promise in the comment. It also tears down the whole client from the caller's thread rather than just ending this one request. `abort()` is scoped to the request and is the call HttpClient provides for this purpose. I also considered relying on the interrupt alone, but as explained above the interrupt does not unblock these calls.

A cancelled upload now usually ends in one of the existing catch blocks and returns `""`, or returns `""` from the new early check. Neither value is ever looked at. Because the task is cancelled, AsyncTask calls `onCancelled`, not `onPostExecute`, so `onRevUpFileJson` does not run and the listener sees no `onFailed` for a cancel. The same is true today, because cancelling already suppressed `onPostExecute`. The caller-visible difference is only that the transfer stops and the server is not sent the rest of the body. I update the comment above the final `return ""` so that it no longer suggests every value reaching that point is reported as a failure.

For uploads that are not cancelled nothing changes. `isCancelled()` is false, so the stream writes through `super.write` exactly as now, `transferred` grows by `length` per chunk and the same counts are published. The early check falls through, `execute` runs as before, and `mPost` is simply never read. The `disConnect` comment is rewritten to say that the request in flight is aborted as well, and that the shutdown still happens once in `onCancelled`.

There are a few edge cases. If `disConnect` is called on a task that was never executed, `mPost` is null, so only `cancel(true)` happens, as today. If it is called after the task has finished, `cancel` has no effect and aborting a completed request is harmless. If it is called while `EntityUtils.toString` is reading the reply, the abort makes the read fail with an IOException, which is caught. The task is cancelled either way, so no half-processed result reaches the listener. If no upload URL is configured, `mPost` is never set and the task returns `""` as before.

The only new import is `java.io.InterruptedIOException`. It is a subclass of `IOException`, so the existing catch clause covers it without any change to the error handling.

A test should pin down three behaviours. First, cancelling after some chunks have been written stops further writes to the underlying stream: wrap a counting sink, call `disConnect` after the first chunk, and assert that the sink receives no later chunks. Second, cancelling before `doInBackground` reaches `execute` results in no request at all. Third, an uncancelled upload still publishes the same cumulative byte counts and finishes through `onPostExecute`. It is also worth checking that `onCancelled`, not `onComplete` or `onFailed`, is what the caller observes after a cancel.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
@@ -60,6 +61,12 @@
 	private HttpClient client;
 	private CustomMultipartEntity mEntity;
 	/**
+	 * Request currently being sent, kept so that disConnect can abort it while the body is still
+	 * being written or the reply is still awaited. Written on the background thread and read on
+	 * the caller's thread.
+	 */
+	private volatile HttpPost mPost;
+	/**
 	 * Byte length of the whole multipart body, set before sending; it is the divisor for the
 	 * percent progress.
 	 */
@@ -82,11 +89,18 @@
 	}
 
 	/**
-	 * Cancels with interruption; AsyncTask then calls onCancelled instead of onPostExecute, so the
-	 * client is shut down exactly once on either path.
+	 * Cancels with interruption and aborts the request in flight, so the upload stops at once
+	 * instead of running to the end in the background. AsyncTask then calls onCancelled instead
+	 * of onPostExecute, so the client is shut down exactly once on either path.
 	 */
 	public void disConnect() {
 		this.cancel(true);
+		// Read after cancel: if the request is not published yet, doInBackground sees the
+		// cancel before executing it.
+		HttpPost post = mPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
@@ -103,6 +117,9 @@
 		// With no upload URL configured, nothing is sent and the empty result ends in onFailed.
 		if (!TextUtils.isEmpty(http_url)) {
 			HttpPost post = new HttpPost(http_url);
+			// Published before the cancel check below, so a disConnect from here on either finds
+			// this request and aborts it, or is seen by that check.
+			mPost = post;
 			try {
 				// 添加其他数据
 				mEntity.addPart("teamId", new StringBody(mApp.getUserInfo().getTeamId() + ""));
@@ -141,6 +158,11 @@
 				publishProgress(0);
 				// 设置POST数据
 				post.setEntity(mEntity);
+				// A cancel that came before the request was published had nothing to abort, so
+				// stop here instead of opening the connection.
+				if (isCancelled()) {
+					return "";
+				}
 				// 发送请求
 				HttpResponse response = client.execute(post);
 				//获取执行返回内容
@@ -150,7 +172,8 @@
 			}
 		}
 		// Request or read failures are swallowed above and reach this empty result, which
-		// onRevUpFileJson reports as a failure.
+		// onRevUpFileJson reports as a failure. A cancelled or aborted upload also ends here
+		// through an IOException, but then AsyncTask calls onCancelled and nothing is reported.
 		return "";
 	}
 	
@@ -299,9 +322,14 @@
 
 		/**
 		 * Called on the sending thread; publishProgress queues the count for onProgressUpdate on
-		 * the UI thread.
+		 * the UI thread. Once the task is cancelled the next chunk fails with
+		 * InterruptedIOException, so HttpClient gives up the request instead of sending the rest
+		 * of the body.
 		 */
 		public void write(byte[] buffer, int offset, int length) throws IOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("upload cancelled");
+			}
 			super.write(buffer, offset, length);
 			this.transferred += length;
 			publishProgress((int)transferred);
